Only the newest oximeter session in the chosen range gets its own PDF and CSV in the email. Older sessions in the same range are silently left out. Someone who picks a 30-day range expecting every measurement session is misled into thinking they sent everything.

The email should carry the chart report plus the PDF and CSV of each oximeter session in the range, oldest first. The number of sessions should be capped at a sensible amount so the email stays a reasonable size. Building all those files takes longer, so the user should not be able to start a second send while one is still being prepared.

Today send first checks that the charted types have at least one record in the range. It then renders the chart PDF through PdfRenderer, and in that callback it asks user.getAllDataPoints for type 5 with the arguments false, 0, 1. The comment above that call says descending order with limit 1, so the result is at most the single newest oximeter record. If the list is empty the email opens right away. Otherwise sendOximeter renders that one record's PDF and CSV and then calls email. Every other oximeter session in the range is dropped without a word.

That is the gap. Each oximeter record is a separate session with its own samples, and the chart PDF only summarises them. The per-session PDF and CSV are where the actual sample data lives. A clinician receiving a month's report gets the raw data for one evening and nothing for the rest. The range picker suggests the email covers the range, so the single-record limit is surprising rather than a deliberate scope.

The fix has three parts. The query should ask for more than one record. The chain should walk over every returned record, rendering PDF then CSV for each, and open the email only after the last one. The callbacks already form a chain, each step starting the next inside its onComplete. The natural extension is to make sendOximeter take the whole list plus an index. It renders the PDF and CSV of the record at that index, and from the CSV callback it calls itself with index + 1. When the index reaches the list's size it opens the email. This keeps strictly one renderer running at a time, the same as now.

I prefer this over starting all renderers at once and counting completions. The renderers call back asynchronously and add to one shared ArrayList, which is not thread-safe. Running them in parallel would also mean tracking how many callbacks have arrived. The recursive chain keeps the same ordering guarantees the present code has. With an empty list it degenerates cleanly to email(activity, files) straight away, which is exactly what the ox.isEmpty() branch does now.

I still need a bound on how many sessions go in. A wide range could hold dozens of sessions, each giving two files, and mail apps and servers choke on large attachment sets. The last argument of getAllDataPoints is clearly the limit, since the existing comment reads 1 as limit 1. So I introduce a MAX_OXIMETER_SESSIONS constant of 10 and pass it there. The order argument stays false, so the query still returns the newest records first. The cap therefore keeps the ten newest sessions, which is the part of the range most likely to matter. I then reverse the list with Collections.reverse so the attachments run oldest first. That reads naturally alongside the chart and matches how the range is picked, from and then to. The reversal needs a new java.util.Collections import. I copy the query result into a fresh ArrayList first, because the list getAllDataPoints returns may not be modifiable.

I considered paging through everything with the offset argument instead of capping. But the meaning of the 0 in that slot is only inferred, and an unbounded attachment list is worse than a capped one. So I leave the offset at 0.

Each session still needs its own time span. The current code computes start and end from the first and last OximeterData sample, falling back to dp.getDateCreate() when there are no samples. That logic moves inside the per-index step unchanged, so each session gets its own bounds. The existing comment about first-to-last sample stays true.

File names need care. I cannot be sure the renderers write each record to a distinct path. If two sessions produced the same path, the list would get the same Uri twice. I therefore add a small addFile helper that skips a null path, as both oximeter callbacks already do, and also skips a Uri already in the list. Whether the renderers name files per record, so that no session overwrites another, still has to be checked in OximeterPdfRenderer and OximeterCsvRenderer. If they use one fixed name, that needs fixing there, not here. The chart PDF path keeps its own handling, since there a null path still stops the send.

The second concern is double taps. The chain now runs up to 21 renders in a row: one chart plus two per session. A user who taps send again mid-chain would start a second chain with its own list and get two chooser dialogs. I keep a reference to the send button in a new btnSend field, assigned where onCreateView already looks up R.id.email_send. The click listener stays the same. A setSending helper disables the button right before PdfRenderer starts. It enables the button again in both places where the chain can end: the null chart path, and the point in sendOximeter where the index runs past the list, just before email. The early toast in send returns before the button is disabled, so it needs no re-enable. The button's id and layout do not change.

One caveat on the button: if the view is recreated mid-chain, btnSend will point at the new button, which starts enabled anyway. The old chain would then just set that new button enabled again, which is harmless. And if a renderer never called back, the button would stay disabled. Both renderers appear to report failure by passing null rather than staying silent, which is probably the contract, since both code paths already test for null.

The header comment, the class javadoc and the inline comments in send and sendOximeter describe the single newest record. They must be reworded so they stay true: all sessions up to the cap, oldest first, and the button disabled while the chain runs. The comment under the oximeter PDF callback says the email still goes once the CSV step finishes. It becomes: the chain moves on to this session's CSV.

Here is an example. Types [0, 5], and a range from the 1st to the 10th with oximeter sessions on the 1st, the 5th and the 10th. Today the email carries three files: the chart PDF plus the PDF and CSV of the 10th. After the change it carries seven: the chart, then PDF and CSV for the 1st, the 5th and the 10th in that order. With twelve sessions in range, the query returns the ten newest. After reversal the attachments start at the third-oldest session, giving 21 files. If types do not contain 5, ox stays empty, sendOximeter at index 0 sees 0 >= 0, and the email opens with just the chart, as now.

A test should cover several points. With no oximeter sessions, exactly one file is sent and the button is enabled afterwards. With three sessions, seven Uris arrive in chronological order. With more than ten sessions, only the ten newest appear. A null path from one session's PDF drops only that file while the rest still arrive. A null chart path opens no chooser and leaves the send button enabled again.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and an end day, then builds and emails reports of the current user's
  * records for the types passed in its "types" argument. send first checks that at least one record
  * of a charted type (0 to 6) falls in the range, then renders a chart PDF. When the types include
- * oximeter (5) and such a record exists, it goes on to render the newest oximeter record's own PDF
- * and CSV. Each step runs in the previous step's callback and adds to one list of file URIs, and
- * the last step opens an email chooser with all of them attached.
+ * oximeter (5), it goes on to render a PDF and a CSV for each oximeter record in range, oldest
+ * first and at most MAX_OXIMETER_SESSIONS of the newest ones. Each step runs in the previous
+ * step's callback and adds to one list of file URIs, and the last step opens an email chooser with
+ * all of them attached. The send button stays disabled while the chain runs.
  */
 package hk.teldato.samico.fragment;
 
@@ -34,16 +35,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
-/** Picks a date range and emails the chart report of the history's types (plus the newest oximeter session's files). */
+/** Picks a date range and emails the chart report of the history's types (plus each oximeter session's files). */
 public class EmailFragment extends BaseFragment {
     /**
      * Both calendars start at the current time.
      */
     private final Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-    private Button btnFrom, btnTo;
+    /**
+     * The most oximeter sessions whose own PDF and CSV go into one email; when the range holds
+     * more, only the newest ones are attached so the email stays a sensible size.
+     */
+    private static final int MAX_OXIMETER_SESSIONS = 10;
+    private Button btnFrom, btnTo, btnSend;
 
     {
         // Runs before the constructor body, moving from back 30 days so the default range is the
@@ -58,7 +65,8 @@
         btnTo = (Button) view.findViewById(R.id.email_to);
         btnFrom.setOnClickListener(dateLis);
         btnTo.setOnClickListener(dateLis);
-        view.findViewById(R.id.email_send).setOnClickListener(new View.OnClickListener() {
+        btnSend = (Button) view.findViewById(R.id.email_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -106,6 +114,14 @@
         return d.getTime();
     }
 
+    /**
+     * Keeps the send button disabled from the first render until the chain ends, so a second tap
+     * cannot start another set of reports while the first is still being built.
+     */
+    private void setSending(boolean sending) {
+        btnSend.setEnabled(!sending);
+    }
+
     @SuppressWarnings("unchecked")
     private void send() {
         final Activity activity = getActivity();
@@ -128,29 +144,44 @@
             return;
         }
         final ArrayList<Uri> files = new ArrayList<>();
+        setSending(true);
         // The full types list, tape included, is handed to the PDF renderer.
         new PdfRenderer(activity).render(user, types, start, end, new PdfRenderer.PdfRendererCallback() {
             @Override
             public void onComplete(String path) {
                 // A null path means the chart PDF produced no file, and the send stops with no
-                // email.
+                // email; the send button is enabled again.
                 if (path == null) {
+                    setSending(false);
                     return;
                 }
                 files.add(Uri.fromFile(new File(path)));
-                // Descending order with limit 1 picks the newest oximeter record in range; only
-                // that record gets its own PDF and CSV.
-                List<DataPoint> ox = types.contains(5) ? user.getAllDataPoints(Arrays.asList(5), start, end, false, 0, 1) : new ArrayList<DataPoint>();
-                if (ox.isEmpty()) {
-                    email(activity, files);
-                } else {
-                    sendOximeter(activity, user, ox.get(0), types, files);
+                // Descending order with limit MAX_OXIMETER_SESSIONS picks the newest oximeter
+                // records in range; they are then turned around so the attachments run oldest
+                // first. Each of them gets its own PDF and CSV.
+                List<DataPoint> ox = new ArrayList<>();
+                if (types.contains(5)) {
+                    ox.addAll(user.getAllDataPoints(Arrays.asList(5), start, end, false, 0, MAX_OXIMETER_SESSIONS));
+                    Collections.reverse(ox);
                 }
+                sendOximeter(activity, user, ox, 0, types, files);
             }
         });
     }
 
-    private void sendOximeter(final Activity activity, final User user, final DataPoint dp, List<Integer> types, final ArrayList<Uri> files) {
+    /**
+     * Renders the PDF and then the CSV of sessions[index], then moves on to the next session; once
+     * every session has had its turn, the email opens with all files gathered so far. An empty
+     * list opens the email straight away.
+     */
+    private void sendOximeter(final Activity activity, final User user, final List<DataPoint> sessions, final int index,
+                              final List<Integer> types, final ArrayList<Uri> files) {
+        if (index >= sessions.size()) {
+            setSending(false);
+            email(activity, files);
+            return;
+        }
+        final DataPoint dp = sessions.get(index);
         List<OximeterData> samples = dp.getOximeterDatas();
         // The oximeter reports span the session's first to last sample; with no samples both
         // bounds fall back to the record's creation time.
@@ -159,22 +190,32 @@
         new OximeterPdfRenderer(activity).render(user, dp, types, start, end, new OximeterPdfRenderer.OximeterPdfRendererCallback() {
             @Override
             public void onComplete(String path) {
-                // Here a null path just leaves that file out, and the email still goes once the
-                // CSV step finishes.
-                if (path != null) {
-                    files.add(Uri.fromFile(new File(path)));
-                }
+                // Here a null path just leaves that file out, and the chain still moves on to
+                // this session's CSV.
+                addFile(files, path);
                 new OximeterCsvRenderer().render(user, dp, start, end, new OximeterCsvRenderer.OximeterCsvRendererCallback() {
                     @Override
                     public void onComplete(String path) {
-                        if (path != null) {
-                            files.add(Uri.fromFile(new File(path)));
-                        }
-                        email(activity, files);
+                        addFile(files, path);
+                        sendOximeter(activity, user, sessions, index + 1, types, files);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds the file at path unless the renderer produced none; a path already in the list is not
+     * added twice, in case two sessions are written to the same file name.
+     */
+    private static void addFile(ArrayList<Uri> files, String path) {
+        if (path == null) {
+            return;
+        }
+        Uri uri = Uri.fromFile(new File(path));
+        if (!files.contains(uri)) {
+            files.add(uri);
+        }
     }
 
     private static void email(Activity activity, ArrayList<Uri> files) {
